The wallpaper grid adapter is hard to follow and to change. The per-cell binding code nests an image-load callback and a tap handler, each with its own JSON error handling, several levels deep inside one loop. The tap handler builds its intent twice, once per branch. The row count and the view recycling in getView are written more verbosely than they need to be. Please tidy this up so each cell's binding reads plainly. Keep the behaviour exactly as it is: the same rows, thumbnails, fade-in, tap results and error handling.

The adapter shows wallpapers as rows of ROW_SIZE thumbnails. Nearly all of the work happens in ViewHolder.init. It builds the row once, then loops over the cells. For each visible cell it builds the thumbnail URL and does three things inline inside one try block. It tags and clears the ImageView, starts the ImageManager load with an anonymous ImageLoader.ImageListener, and attaches an anonymous View.OnClickListener. That listener has its own try/catch around the JSON read and its own two-way branch on mContext.getSource().

The result is one block more than forty lines long, nested six and seven levels deep. It also mixes tabs and spaces in its indentation, so the callback body drifts sideways. The part that matters for a cell, which thumbnail it shows and what happens on a tap, is buried under the listener plumbing. Anyone who wants to change the tap behaviour has to edit inside a closure inside a try inside an else inside a for loop.

Inside the click handler, both branches do almost the same thing. Each creates an Intent, puts the "url" extra from object.getString("originalimgurl"), and hands the intent off. The only differences are how the Intent is constructed and what is done with it afterwards. Writing the putExtra line twice means the extra's key and value source have to be kept in step in two places.

My plan is to pull the two inline behaviours out to the adapter level. One method takes the JSONObject and handles the tap. The other takes the ImageView and the finished thumbnail URL and does the tag, clear and load sequence with the fade-in callback. Neither needs any ViewHolder state. They only read mContext, the view and the values passed in, so the adapter is the right home for them. In the binding loop the try block then shrinks to three steps: compute thumbUrl, call the loader, and set a listener whose onClick just forwards the object.

I prefer extracting methods over other shapes the code suggests. One option is a single shared OnClickListener that reads the JSONObject back from a view tag. That would need a tag id of its own, since R.id.network_image_url and R.id.view_holder_tag_string are both in use for image state, and it would change when the object is captured. Forwarding from a small per-bind listener keeps the capture semantics exactly as they are today.

In the tap method I want the intent built once. I read mContext.getSource() == 0 into a local first. Then I construct either new Intent(mContext, WallPaperShot.class) or new Intent(), put the "url" extra a single time, and branch only on what to do with the intent: startActivity, or setResult with Activity.RESULT_OK followed by finish. The order of operations matches today's. getSource() is consulted first, then the Intent is created, then getString is called. If getString throws a JSONException, the stack trace is printed and nothing is started or finished, as before. The exception is caught in the method, so the listener no longer needs its own try.

The catch in the binding loop stays where it is and still covers only the read of "thumbimgurl". This ordering matters. Today, when "thumbimgurl" is missing, the exception fires before the view is tagged, before the bitmap is cleared and before a new click listener is attached. The loader call and the setOnClickListener both stay after thumbUrl is computed and inside the same try, so that edge case behaves exactly as it does now.

The loader method keeps the condition in onResponse character for character. A bitmap is applied only when it is non-null and thumbUrl still equals the R.id.network_image_url tag. The alpha animation from AnimManager with 500L plays only when thumbUrl differs from the R.id.view_holder_tag_string tag, and that tag is then updated. onErrorResponse stays empty. The comments that explained the tagging and the late-response check move with the code and now sit on the method and the callback.

getCount is the second simplification. It currently starts a size at 0, checks for a non-null, non-empty list, and then uses a ternary on the remainder to round up. The ordinary ceiling division (items.size() + ROW_SIZE - 1) / ROW_SIZE gives the same answers. With ROW_SIZE at 3, seven items give (7 + 2) / 3 = 3 today and afterwards. Six items give 8 / 3 = 2, matching 6 / 3 = 2. An empty list gives 2 / 3 = 0, which is what the size > 0 guard produced. A null list still returns 0 through an explicit null check, so the guard folds into one expression without losing that case. I update the comment to show the new arithmetic.

getView is the third spot. It stores the holder on the root view with setTag on every call, even though the root view and its holder never change after the first build. I move that single setTag(this) into the one-time construction branch in init, next to the view_parent assignment. For a recycled view the tag is already this holder, so later calls would only rewrite the same value. I also collapse the holder lookup: take the tag when there is a convertView, and make a new holder when that yields null. A null convertView and a convertView without a tag both lead to a fresh ViewHolder, as the current if/else does. The existing comment about the holder being stored on its root view remains accurate.

The layout-building code itself I leave in place. Moving it out would mean re-indenting two dozen lines without simplifying anything, and it is already readable. ROW_SIZE, imgWidth, the thumbnail URL suffix, the JSON keys and the "url" extra name all stay unchanged. That matters because WallPaperShot and whatever activity started WallPaper for a result probably read that extra by name.

The only outside use of this class is the WallPaper screen constructing it with itself and its item list. The constructor and the BaseAdapter overrides keep their signatures. The new methods are package-private like the rest of the class.

As a worked example, take seven items, a screen width giving imgWidth 336, and getSource() returning 1. There are three rows, and row 2 binds index 6 and hides 7 and 8, exactly as now. Tapping the one visible cell in that row calls the tap method with items.get(6). It sees the source is not 0, builds a plain Intent with "url" set from that object's "originalimgurl", sets RESULT_OK and finishes. With source 0, the same tap builds an Intent for WallPaperShot with the same extra and starts it.

A test should pin down getCount for null, 0, 3, 4, 6 and 7 items (0, 0, 1, 2, 2 and 3 rows). It should check that a tap with source 0 starts WallPaperShot with the "url" extra, and that any other source sets RESULT_OK with that extra and finishes. It should confirm that an object without "originalimgurl" neither starts nor finishes anything. Finally, a recycled row should reuse its holder, and a stale image response for a cell that has since been rebound should not replace the newer thumbnail.

@@ -50,14 +50,8 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows: 7 items give 7 / 3 = 2 with remainder 1, so 3 rows; a null or
-		// empty list gives 0.
-		int size = 0;
-		if(items != null && items.size() > 0){
-			size = items.size();
-			size = size % ROW_SIZE == 0 ? size / ROW_SIZE : size / ROW_SIZE + 1;
-		}
-		return size;
+		// Rounds up to whole rows: 7 items give (7 + 2) / 3 = 3 rows; a null or empty list gives 0.
+		return items == null ? 0 : (items.size() + ROW_SIZE - 1) / ROW_SIZE;
 	}
 	
 	@Override
@@ -70,18 +64,35 @@
 		return position;
 	}
 
+	/**
+	 * Handles a tap on a thumbnail. Source 0 opens the full-size viewer; any other source gives the
+	 * original URL back to the caller and closes the screen.
+	 */
+	void openWallPaper(JSONObject object) {
+		try {
+			boolean openShot = mContext.getSource() == 0;
+			Intent intent = openShot ? new Intent(mContext, WallPaperShot.class) : new Intent();
+			intent.putExtra("url", object.getString("originalimgurl"));
+			if(openShot){
+				mContext.startActivity(intent);
+			}else{
+				mContext.setResult(Activity.RESULT_OK, intent);
+				mContext.finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder =  null;
 		// Nothing is inflated here: a new holder has no view until init builds one, and the holder
 		// is stored on its own root view so the next recycle finds it.
-		if(convertView != null && convertView.getTag() != null){
-			holder = (ViewHolder) convertView.getTag();
-		}else{
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if(holder == null){
 			holder = new ViewHolder();
 		}
 		holder.init(position);
-		holder.view_parent.setTag(holder);
 		return holder.view_parent;
 	}
 
@@ -114,6 +125,7 @@
 					layout.addView(iv_icon);
 					view_group.addView(layout);
 				}
+				view_group.setTag(this);
 				this.view_parent = view_group;
 			}
 			for(int i = 0; i < ROW_SIZE; i++){
@@ -135,51 +147,11 @@
 						// matches the cell size.
 						final String thumbUrl = object.getString("thumbimgurl") + "?imageView2/2/w/" + imgWidth;
 						
-						// The URL is stored on the view before the load starts, so the callback
-						// can tell whether the cell has since been bound to another wallpaper. The
-						// bitmap is cleared so a recycled cell does not show its old image while
-						// loading.
-						iv_icon.setTag(R.id.network_image_url, thumbUrl);
-						iv_icon.setImageBitmap(null);
-						ImageManager.get().getImageBitmap(thumbUrl, new ImageLoader.ImageListener(){
-			                public void onErrorResponse(VolleyError error)
-			                {
-			                	
-			                }
-
-			                public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate)
-			                {
-			                	// A late response for a URL this cell no longer shows is dropped.
-			                	// The second tag records the URL that was last faded in, so the
-			                	// alpha animation plays only when a different image appears and
-			                	// not on every rebind.
-			                	if ((container.getBitmap() != null) && (thumbUrl.equals(iv_icon.getTag(R.id.network_image_url)))) {
-			                		iv_icon.setImageBitmap(container.getBitmap());
-			                        if (!thumbUrl.equals(iv_icon.getTag(R.id.view_holder_tag_string))) {
-			                        	iv_icon.setAnimation(AnimManager.get().getShowAlphaAnimation(500L));
-			                        	iv_icon.setTag(R.id.view_holder_tag_string, thumbUrl);
-			                        }
-			                    }
-			                }});
-				        iv_icon.setOnClickListener(new View.OnClickListener() {
+						loadThumb(iv_icon, thumbUrl);
+						iv_icon.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try {
-									// Source 0 opens the full-size viewer; any other source gives
-									// the original URL back to the caller and closes the screen.
-									if(mContext.getSource() == 0){
-										Intent intent = new Intent(mContext, WallPaperShot.class);
-										intent.putExtra("url", object.getString("originalimgurl"));
-										mContext.startActivity(intent);
-									}else{
-										Intent intent = new Intent();
-										intent.putExtra("url", object.getString("originalimgurl"));
-										mContext.setResult(Activity.RESULT_OK, intent);
-										mContext.finish();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								openWallPaper(object);
 							}
 						});
 					} catch (JSONException e) {
@@ -194,4 +166,33 @@
 		 */
 		int imgWidth;
 	}
+
+	/**
+	 * Loads a thumbnail into a cell. The URL is stored on the view before the load starts, so the
+	 * callback can tell whether the cell has since been bound to another wallpaper. The bitmap is
+	 * cleared so a recycled cell does not show its old image while loading.
+	 */
+	void loadThumb(final ImageView iv_icon, final String thumbUrl) {
+		iv_icon.setTag(R.id.network_image_url, thumbUrl);
+		iv_icon.setImageBitmap(null);
+		ImageManager.get().getImageBitmap(thumbUrl, new ImageLoader.ImageListener(){
+			public void onErrorResponse(VolleyError error)
+			{
+			}
+
+			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate)
+			{
+				// A late response for a URL this cell no longer shows is dropped. The second tag
+				// records the URL that was last faded in, so the alpha animation plays only when a
+				// different image appears and not on every rebind.
+				if ((container.getBitmap() != null) && (thumbUrl.equals(iv_icon.getTag(R.id.network_image_url)))) {
+					iv_icon.setImageBitmap(container.getBitmap());
+					if (!thumbUrl.equals(iv_icon.getTag(R.id.view_holder_tag_string))) {
+						iv_icon.setAnimation(AnimManager.get().getShowAlphaAnimation(500L));
+						iv_icon.setTag(R.id.view_holder_tag_string, thumbUrl);
+					}
+				}
+			}
+		});
+	}
 }
